The pantry item list is display-only: tapping a product row does nothing, and there is no way for the screen that owns the list to learn which product was tapped. Screens that want to open, edit or select a pantry product cannot do so. Rows should report the tapped product and its position to the owner when the owner asks for it. Screens that don't ask should behave exactly as they do now.

Today onBindViewHolder only fills in the title, the rupee-prefixed sell price, the first product image through Picasso, and the quantity text. Nothing is attached to holder.itemView, and the header comment says so plainly: the rows have no click handling. The viewHolder declares LessBtn, addBtn and cardView, but never looks them up. So no part of a row is interactive, and the adapter holds the activity only as its plain context field, with no callback into it.

I want an optional callback, defined by the adapter as a small nested interface. It gets the PantryDataItem and the adapter position. It is installed through a setter rather than a new constructor parameter, so the existing call new ParntyItemAdaptor(this, ItemList) compiles and behaves the same. I am not wiring the unassigned LessBtn or addBtn fields. I don't know the layout ids for them, and quantity editing is a separate feature. A whole-row tap is the natural first step. I also don't use the context field to cast back to PantryItemsActivity, because that would tie the adapter to one screen's methods.

A few edge cases matter. View.setOnClickListener makes a view clickable even when given null. To keep rows untouched when no listener exists, I only attach a listener while itemClickListener is non-null. Rows bound before the setter is called would otherwise miss the listener, so the setter calls notifyDataSetChanged(). I attach the listener before the try block, so a failure later in binding, such as the ClassCastException on the image entry, does not leave the row unclickable. Inside onClick I read clickedHolder.getAdapterPosition() instead of capturing position. That way the callback reflects where the row is at tap time. I ignore RecyclerView.NO_POSITION, which can occur during a removal animation. I also re-check the field for null, so clearing the listener later turns taps into no-ops.

getItemViewType returns the position, so a holder is only reused for its own position. Even so, reading the adapter position at click time costs nothing and stays correct if that ever changes. The header comment's sentence about missing click handling becomes false, so I reword it to describe the optional listener.

Take an example with three products where the owner has set a listener. Tapping the third row today does nothing. With the new code it calls onItemClick(ItemList.get(2), 2). If the owner never sets a listener, the same tap still does nothing, and the row is not made clickable. A test should cover three things: with no listener, itemView.hasOnClickListeners() stays false after binding. After setting a listener, performClick on row 2 delivers item 2 and position 2. A row whose image cast fails still delivers the click.

@@ -1,7 +1,8 @@
 /*
  * Lists pantry products for display, with each row showing the name, the sell price after a rupee
  * sign, the first product image and the quantity. Images load asynchronously through Picasso, with
- * a burger drawable shown while loading or when loading fails. The rows have no click handling.
+ * a burger drawable shown while loading or when loading fails. Rows only become clickable once an
+ * item click listener is set, which then receives the tapped product and its position.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -40,6 +41,23 @@
         this.ItemList = ItemList;
     }
 
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the product of a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PantryDataItem item, int position);
+    }
+
+    /**
+     * Sets or clears the row click listener and rebinds rows so already shown rows pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
@@ -59,6 +77,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows stay non-clickable unless a listener was set; it is attached before the binding
+        // try so a failed image or price bind still leaves the row clickable.
+        if (itemClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(ItemList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
+
         // Binding runs inside one try, so an exception is logged and leaves the row partly filled.
         // The price text is the rupee sign, a space and the sell price as converted by string
         // concatenation.
